The progress ring only ever jumps straight to its new value. Screens that open a training record or show a work card would look smoother if the ring could sweep from where it stands to the new percentage, with the number in the middle counting along. This should be opt-in: existing calls that pass only a value must keep drawing the final state at once, exactly as today. An animation must never leave the ring half drawn, whether it is interrupted by another value or by the view leaving the screen.

Today setProgress clamps the value into 0..100, stores it in mProgress and calls invalidate(). onDraw then uses mProgress twice: for the sweep of the orange arc, as 360 * mProgress / 100f, and for the centred text, which prints whole values without decimals and others as they are. One field therefore holds both the value the caller asked for and the value on screen, so the only way to show a new percentage is to draw it at once. Calling setProgress(37.5f) on a fresh view puts a 135 degree arc and "37.5%" on the next frame.

To animate, I split that field in two. mProgress stays the clamped target the caller set. A new mDrawnProgress is what onDraw actually sweeps; it trails the target while an animation runs and equals it otherwise. A ValueAnimator from android.animation, the platform's own tool for this, drives mDrawnProgress from its current position to the target over a fixed 600 ms with a DecelerateInterpolator, and calls invalidate() on each frame. I considered reusing one animator and calling setFloatValues on it. Restarting a running animator is awkward to reason about, though, so I cancel any old one and build a fresh one for each request.

The existing setProgress(float) has to behave exactly as now, because every current caller passes a converted percentage and expects the ring to show it immediately. So it becomes a thin call to a new setProgress(float, boolean) with animate set to false. That path cancels any running animation and sets mDrawnProgress straight to the target, which reproduces the old result frame for frame. Clamping moves into the two-argument method unchanged, with its comment, so 150 still becomes 100 and -5 still becomes 0 on both paths.

Interruption is the main edge case. If an animated call arrives while another animation is running, the new sweep should start from where the arc is right now, not from the old target. I read mDrawnProgress into a local before cancelling, because cancelling fires onAnimationEnd, and that listener snaps mDrawnProgress to mProgress. Once the cancel is done I set mProgress to the new target and put mDrawnProgress back to the saved starting point. If the start equals the target, there is nothing to sweep; no animator is created and only invalidate() runs.

The end listener also guards against floating-point drift. FloatEvaluator computes start + fraction * (end - start), and for awkward pairs of values the final frame need not equal the target exactly. Setting mDrawnProgress = mProgress in onAnimationEnd and invalidating again makes the resting state exact. It also covers a cancel, since cancel() dispatches onAnimationEnd as well. I also override onDetachedFromWindow to cancel the animator. A view that is recycled in a pager, or an activity that closes mid-sweep, then settles on its target instead of keeping an animator alive against a detached view.

The text needs care. Formatting the passing value with the existing rule would flash strings like "28.125%" during the sweep. So when mDrawnProgress differs from mProgress, onDraw prints Math.round(mDrawnProgress) and the text counts in whole numbers. When the two are equal, it uses the existing format, so at rest 40 still shows "40%" and 37.5 shows "37.5%". I update that comment to describe both cases.

For a worked example, take setProgress(37.5f, true) on a ring showing 0. Halfway through the duration the decelerate curve gives a fraction of 1 - 0.5², which is 0.75, so mDrawnProgress is 28.125. The arc sweeps 101.25 degrees and the text reads "28%". At the end the arc reaches 135 degrees and the text reads "37.5%". Under the old lines the same value shows 135 degrees and "37.5%" on the first frame. Calling setProgress(150f, true) from 37.5 sweeps up to 100 and ends at "100%".

Besides the methods, the imports need Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The file header comment says setProgress simply triggers the redraw, so I correct it, and I mention the optional animation in the class Javadoc. Listeners are anonymous classes and the animated value is unboxed through a Float cast, which keeps to the file's plain Java style.

A test should pin down several cases. setProgress(float) leaves mDrawnProgress equal to the clamped target with no animator running. An animated call that is cancelled lands exactly on the target. A second animated call during a sweep starts from the in-between value rather than jumping. The text at rest keeps the whole-versus-fractional formatting.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey full ring, then an orange arc over it with the same stroke, then the value as
- * centred text; setProgress clamps the value and triggers the redraw.
+ * centred text; setProgress clamps the value and either redraws at once or sweeps the arc to it.
  */
 package com.cynotor.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,18 +14,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a percentage (0 to 100) as an arc from the top, clockwise, with the percentage
- * written in the middle.
+ * written in the middle. A new value can optionally be animated, sweeping the arc from its current
+ * position.
  */
 public class CircleProgressBar extends View {
+
+    private static final long ANIMATION_DURATION = 600;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStroke;
     private float mProgress;
+    // The value the arc is currently drawn at; it trails mProgress while an animation runs.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -45,9 +55,56 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage; with animate true the arc sweeps from its current position to the new
+     * value, and the text counts along in whole numbers, instead of jumping straight there.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        float target = Math.max(0, Math.min(100, progress));
+        // Start from where the arc is now, even if an earlier animation is still running.
+        float from = mDrawnProgress;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
+        mDrawnProgress = animate ? from : target;
+        if (animate && from != target) {
+            mAnimator = ValueAnimator.ofFloat(from, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Lands exactly on the target, which also covers a cancel.
+                    mDrawnProgress = mProgress;
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and settles on its target, so it is not left half drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,9 +125,15 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.rgb(255, 140, 0));
         // A start angle of -90 is twelve o'clock; for example, 37.5 sweeps 135 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mRingPaint);
-        // Whole values print without decimals, so 40 shows "40%" while 37.5 shows "37.5%".
-        String text = (mProgress == (int) mProgress ? String.valueOf((int) mProgress) : String.valueOf(mProgress)) + "%";
+        canvas.drawArc(mOval, -90, 360 * mDrawnProgress / 100f, false, mRingPaint);
+        // At rest, whole values print without decimals, so 40 shows "40%" while 37.5 shows "37.5%";
+        // while an animation runs the passing value is rounded, so the text counts in whole numbers.
+        String text;
+        if (mDrawnProgress != mProgress) {
+            text = Math.round(mDrawnProgress) + "%";
+        } else {
+            text = (mProgress == (int) mProgress ? String.valueOf((int) mProgress) : String.valueOf(mProgress)) + "%";
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
